The "are you still playing" prompt lets a player send the same choice more than once. Each button stays clickable after it is pressed, so a quick double click, or Enter pressed twice on a focused button, sends the server another message and runs the action again on the client. For "summon boss" that could mean a second boss. Resizing the window after a choice also brings back fresh, clickable buttons. A screen should send one choice only. After that the buttons should show as disabled, through resizes as well, and Escape should still close the prompt.

Today each of the three buttons in `init` has its own lambda. The lambda sends `AreYouStillPlayingButtonMessage` with the button's id (0, 1 or 2) and the stored `x, y, z` to the server, then calls `AreYouStillPlayingButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Nothing records that a choice was made and nothing disables the widgets. A second press therefore goes through the same path again: another packet, another local action.

Take the summon button as an example. The player clicks it twice before the screen reacts. The present code sends two messages with id 2 and calls `handleButtonAction(entity, 2, x, y, z)` twice. With the change, the first click sends one message and makes one call, and it also marks every button inactive. The second click reaches nothing, because a disabled widget ignores presses. Even if a press were already queued, a guard at the top of the shared send path returns early.

The second gap comes from how `init` is built. It creates new `Button` objects every time it runs and adds them with `addRenderableWidget`. A window resize runs `init` again on the same screen instance. So even if I disabled the buttons inside the click handler, a resize would swap them for new active ones and a second choice would be possible. The state must therefore live on the screen, not on the widgets. I'll add a `choiceSent` boolean field. At the end of `init`, after all three buttons exist, I'll apply that field to the buttons. Before a click and after a resize nothing changes: `choiceSent` is false and the buttons are active. After a click and then a resize, the recreated buttons come back disabled.

The three lambdas are copies of each other apart from the id, so I'll route all of them through one private `sendChoice(int buttonId)`. It checks `choiceSent` and returns if it is already set. Otherwise it sets the flag, updates the buttons, and then does the same two calls as before in the same order: the packet first, then the local `handleButtonAction`. The ids stay 0, 1 and 2 for the same buttons, and the message still carries the stored position. So the wire format and whatever the server does with each id stay untouched. The comment that now sits in the first lambda, about keeping the two calls and their ids matched, moves to `sendChoice`, because that is where the order now lives. The ids are now the literal arguments at each call site.

I'll disable by setting `active` on each widget. `Button` and `PlainTextButton` both inherit that public field, and a widget that is not active ignores mouse clicks and keyboard activation. It also draws greyed out, which tells the player the choice has been taken. A separate helper, `updateButtonStates`, sets all three from `!choiceSent`. Both `init` and `sendChoice` call it, so the rule lives in one place. It runs only after the three fields have been assigned in `init`, and by the time any click can happen they exist. So it needs no null checks.

I considered two other approaches. One is to remove the widgets after a click. That would leave an empty panel under the label and change what `guistate` holds under its three `"button:"` keys, which other parts of the mod may probably read. The other is to close the screen right after sending. That would make a choice of the action for every button: some ids may keep the player on this screen on purpose, and closing it would fight whatever `handleButtonAction` does. Disabling keeps the widgets and the `guistate` entries as they are. It changes only whether a second press has any effect.

Escape keeps its behaviour. `keyPressed` still calls `closeContainer` on key 256 whether or not a choice was made. So if the chosen action leaves the screen open, the player can still dismiss it. The existing test that opens the screen, renders it and presses 256 touches none of the changed click paths and should pass unchanged.

The flag only needs to cover the current screen. A new `AreYouStillPlayingScreen` is built every time the menu opens, and the field starts false on each one. So the prompt works normally the next time it appears. I'm keeping it as an instance field, not in the static `guistate` map. That map is shared and survives across screens, so a flag stored there would leak into the next prompt.

One ordering detail: `sendChoice` disables the buttons before it sends anything. If `handleButtonAction` triggers something on the client that re-enters the screen, for example a re-init or another queued press, the flag is already set and nothing is sent twice. Setting the flag after the calls would leave a window in which that could still happen.

The class header comment currently says that each button's click sends a message. That stays true only for the first click, so I'll reword it to state the one-choice rule. I'll also document the new field and explain why it has to survive re-inits.

A test should pin down several things. Pressing any one of the three buttons sends exactly one message and leaves all three buttons inactive. A second press on the same button, or on another one, sends nothing more. After a resize, which means calling `init` again through the screen's size change, the new button objects in `guistate` are still inactive. A freshly opened prompt starts with all three active. Escape should keep closing the container both before and after a choice. The labels, bounds, the `PlainTextButton` used for summoning and the panel size all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a pausing container screen with one label and three buttons, built over an
- * AreYouStillPlayingMenu whose world, block position and player it copies at construction. Each
- * button's click sends an AreYouStillPlayingButtonMessage with its own id (0, 1 or 2) and the
- * stored position to the server, then runs the same handleButtonAction on the client player at
- * once. Buttons are recreated on every init and stored in the menu's static guistate map under
+ * AreYouStillPlayingMenu whose world, block position and player it copies at construction. The
+ * first button click sends an AreYouStillPlayingButtonMessage with that button's id (0, 1 or 2)
+ * and the stored position to the server, then runs the same handleButtonAction on the client
+ * player at once; after that every button is disabled, so a screen sends at most one choice.
+ * Buttons are recreated on every init and stored in the menu's static guistate map under
  * "button:" keys.
  */
 package net.mcreator.gooseexpansion.client.gui;
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button click and kept across re-inits (a window resize calls init again on
+	 * this same instance), so recreated buttons come back disabled instead of allowing a second
+	 * choice. A freshly opened screen starts with it cleared.
+	 */
+	private boolean choiceSent = false;
 
 	Button button_continue_playing;
 	Button button_back_return_to_overworld;
@@ -95,26 +102,42 @@
 	public void init() {
 		super.init();
 
-		button_continue_playing = Button.builder(Component.translatable("gui.goose_expansion.are_you_still_playing.button_continue_playing"), e -> {
-			// The server handles the packet while the direct call applies the same action on the
-			// client right away; the order of the two calls and their ids must stay matched per
-			// button.
-			PacketDistributor.sendToServer(new AreYouStillPlayingButtonMessage(0, x, y, z));
-			AreYouStillPlayingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 89, 108, 20).build();
+		button_continue_playing = Button.builder(Component.translatable("gui.goose_expansion.are_you_still_playing.button_continue_playing"), e -> sendChoice(0)).bounds(this.leftPos + 115, this.topPos + 89, 108, 20).build();
 		guistate.put("button:button_continue_playing", button_continue_playing);
 		this.addRenderableWidget(button_continue_playing);
-		button_back_return_to_overworld = Button.builder(Component.translatable("gui.goose_expansion.are_you_still_playing.button_back_return_to_overworld"), e -> {
-			PacketDistributor.sendToServer(new AreYouStillPlayingButtonMessage(1, x, y, z));
-			AreYouStillPlayingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 89, this.topPos + 118, 160, 20).build();
+		button_back_return_to_overworld = Button.builder(Component.translatable("gui.goose_expansion.are_you_still_playing.button_back_return_to_overworld"), e -> sendChoice(1)).bounds(this.leftPos + 89, this.topPos + 118, 160, 20).build();
 		guistate.put("button:button_back_return_to_overworld", button_back_return_to_overworld);
 		this.addRenderableWidget(button_back_return_to_overworld);
-		button_summon_boss = new PlainTextButton(this.leftPos + 276, this.topPos + 161, 82, 20, Component.translatable("gui.goose_expansion.are_you_still_playing.button_summon_boss"), e -> {
-			PacketDistributor.sendToServer(new AreYouStillPlayingButtonMessage(2, x, y, z));
-			AreYouStillPlayingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
+		button_summon_boss = new PlainTextButton(this.leftPos + 276, this.topPos + 161, 82, 20, Component.translatable("gui.goose_expansion.are_you_still_playing.button_summon_boss"), e -> sendChoice(2), this.font);
 		guistate.put("button:button_summon_boss", button_summon_boss);
 		this.addRenderableWidget(button_summon_boss);
+		// Recreated buttons start active, so reapply the one-choice state after every init.
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the chosen button id once. The server handles the packet while the direct call applies
+	 * the same action on the client right away; the order of the two calls must stay as it is.
+	 * The buttons are disabled before anything is sent, and any click after the first, even one
+	 * queued before the buttons were disabled, is ignored.
+	 */
+	private void sendChoice(int buttonId) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		updateButtonStates();
+		PacketDistributor.sendToServer(new AreYouStillPlayingButtonMessage(buttonId, x, y, z));
+		AreYouStillPlayingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Enables all three buttons until a choice is sent and disables them afterwards; disabled
+	 * widgets ignore presses and are drawn greyed out.
+	 */
+	private void updateButtonStates() {
+		boolean active = !choiceSent;
+		button_continue_playing.active = active;
+		button_back_return_to_overworld.active = active;
+		button_summon_boss.active = active;
 	}
 }
